In the mock API list, an entry can be added with, or renamed to, an API name that another entry already has, leaving it unclear which one answers the request. Such a name should be refused with a message, while entries that already share a name stay editable.

In both confirm handlers, the only test on the API name is whether it is empty after `trim()`. When that test passes, the handler goes straight on to the description. Nothing compares the name with the other entries, so the same interface can end up in two rows. The mock lookup probably goes by `apiName`, in which case only one of the two rows would ever answer. The user would have no hint why changes to the other row do nothing.

I want the comparison right after the empty check, because both concern the same field. It should fail in the same way, with a toast and an early return, so the typed text stays in the panel. The comparison itself goes into one private helper that reads `adapter?.data`, so that adding and editing cannot drift apart. If the adapter is null, the helper returns false and the handler continues as it does today.

Editing needs one extra condition. The entry being edited is itself in the list, so a plain comparison would refuse every save that keeps the name. I therefore check only when `api` differs from `mockApiItem.apiName`. This also helps configs that already contain duplicates: their descriptions and strategies can still be changed without renaming first. The match is exact and case-sensitive, since paths that differ in case may be different interfaces.

Suppose the list holds `/v1/quote` and `/v1/order`. Today, adding ` /v1/quote ` is trimmed to `/v1/quote` and passes the name check; with the new check it shows "该接口已存在" and stops. Renaming `/v1/order` to `/v1/quote` is refused in the same way, while saving `/v1/order` under its own name still goes on to the description. A test should pin down these three cases, plus an edit that keeps the name of an entry whose duplicate is already in the list.

@@ -299,6 +299,10 @@
                     Toast.makeText(requireActivity(), "请输入接口", Toast.LENGTH_SHORT).show()
                     return@setThrottledClickAction
                 }
+                if (isApiNameInList(api)) {
+                    Toast.makeText(requireActivity(), "该接口已存在", Toast.LENGTH_SHORT).show()
+                    return@setThrottledClickAction
+                }
                 val description = editParamsContentDescription.text.toString().trim()
                 if (description.isBlank()) {
                     Toast.makeText(requireActivity(), "请输入接口描述", Toast.LENGTH_SHORT).show()
@@ -406,6 +410,12 @@
                 val api = editParamsContentApi.text.toString().trim()
                 if (api.isEmpty()) {
                     Toast.makeText(requireActivity(), "请输入接口", Toast.LENGTH_SHORT).show()
+                    return@setThrottledClickAction
+                }
+                // Only a changed name is checked. The entry therefore never collides with itself,
+                // and entries that already share a name can still be edited.
+                if (api != mockApiItem.apiName && isApiNameInList(api)) {
+                    Toast.makeText(requireActivity(), "该接口已存在", Toast.LENGTH_SHORT).show()
                     return@setThrottledClickAction
                 }
                 val description = editParamsContentDescription.text.toString().trim()
@@ -547,6 +557,14 @@
     //endregion
 
     //region private methods
+    /**
+     * Tells whether an entry of the list already uses this API name. The match is exact, so names
+     * that differ only in case count as different interfaces.
+     */
+    private fun isApiNameInList(api: String): Boolean {
+        return adapter?.data?.any { it.apiName == api } == true
+    }
+
     private fun hideItemEditMenu() {
         editMenuContainer?.let {
             it.visibility = View.GONE
